The column layout built for kind 2 always uses a hard-coded 8.0F spacing, so a screen that needs tighter or looser spacing around its scrolling content cannot get it. Callers should be able to choose that spacing when they build the lambda. Existing callers must keep today's 8.0F.

The default branch of h, which the three-argument constructor always selects by fixing kind to 2, builds its modifier as `LayoutHelpers.C((ChainableModifier) second, 0.0F, 8.0F, 1)`. It then wraps that in the scroll handling from `third`. The 8.0F is a literal, so every column overlay gets the same spacing. The object carries no other state that could vary it, because first, second and third are already spoken for.

I plan a final float field, `columnPadding`, that the default branch reads in place of the literal. The three-argument constructor keeps its signature and delegates with 8.0F. A new constructor accepts the padding. The general four-argument constructor also has to assign the final field, and it sets 8.0F there, so kinds 0 and 1 are unaffected. They never read the field anyway.

The new constructor takes the float as its first parameter, which looks odd but is deliberate. The general constructor is (Object, Object, Object, byte), and a byte argument widens to float. An overload shaped (ChainableModifier, ScrollStateHolder, ComposableLambdaShim, float) would make an existing call with typed arguments and a byte kind ambiguous: neither signature is more specific than the other. With the float first, an Object argument can never match it, so every current call resolves exactly as before.

Compose padding must not be negative. A NaN or infinite value would only fail later, deep inside layout. So the new constructor rejects anything where `!(columnPadding >= 0.0F)` holds, which catches negatives and NaN, and it also rejects infinities, with an IllegalArgumentException.

Some examples:
- Today, `new CallOverlayLambda(modifier, shape, content)` passes 8.0F to LayoutHelpers.C, and it still does afterwards.
- `new CallOverlayLambda(12.0F, modifier, shape, content)` passes 12.0F.
- `-1.0F` or `Float.NaN` throws at construction.

A test should cover all of these:
- the delegating constructor yields 8.0F;
- a custom value is stored and used;
- an instance built with the general constructor and kind 2 still uses 8.0F;
- the invalid values throw.

@@ -40,14 +40,33 @@
     public final Object third;
 
     /**
+     * Spacing passed to LayoutHelpers.C in the default column branch; 8.0F unless the padding
+     * constructor supplies another value. Kinds 0 and 1 ignore it.
+     */
+    public final float columnPadding;
+
+    /**
      * Fixes kind to 2, so h always takes the default column branch; the arguments are stored out
-     * of parameter order, with content going to first.
+     * of parameter order, with content going to first, and the column padding is 8.0F.
      */
     public CallOverlayLambda(ChainableModifier modifier, ScrollStateHolder shape, ComposableLambdaShim content) {
+        this(8.0F, modifier, shape, content);
+    }
+
+    /**
+     * Like the three-argument constructor but with a caller-chosen column padding, which must be
+     * finite and non-negative. The float comes first so calls to the general constructor stay
+     * unambiguous.
+     */
+    public CallOverlayLambda(float columnPadding, ChainableModifier modifier, ScrollStateHolder shape, ComposableLambdaShim content) {
+        if (!(columnPadding >= 0.0F) || Float.isInfinite(columnPadding)) {
+            throw new IllegalArgumentException("columnPadding must be finite and non-negative: " + columnPadding);
+        }
         this.kind = 2;
         this.second = modifier;
         this.third = shape;
         this.first = content;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -152,7 +171,7 @@
                 ComposerBase composer = (ComposerBase) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ChainableModifier modifier = MiscUiHelpers.L(ComposeDefaults.x(LayoutHelpers.C((ChainableModifier) second, 0.0F, 8.0F, 1)), (ScrollStateHolder) third, true);
+                    ChainableModifier modifier = MiscUiHelpers.L(ComposeDefaults.x(LayoutHelpers.C((ChainableModifier) second, 0.0F, this.columnPadding, 1)), (ScrollStateHolder) third, true);
                     ComposableLambdaShim content = (ComposableLambdaShim) first;
                     ColumnPolicyHolder columnPolicy = ColumnKtHelpers.a(LayoutHelpers.d, ComposeConstants.q, composer, 0);
                     int hash = MiscLibraryHelpers.s(composer);
@@ -185,10 +204,11 @@
 
     /**
      * General constructor: kind 0 or 1 selects that case in h and any other value the column case;
-     * the three objects must have the types that branch casts them to.
+     * the three objects must have the types that branch casts them to. The column padding is 8.0F.
      */
     public CallOverlayLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
+        this.columnPadding = 8.0F;
         this.first = first;
         this.second = second;
         this.third = third;
